When the preview image fails to load, for example because the server is briefly unreachable for a ".tmp" image or a local file is not ready yet, the loading dialog simply disappears. The user is left on a full-screen preview with no message and no way to try again short of leaving and reopening the screen. A failed load should tell the user what happened, and a tap on the image should start the same load again. The existing listener must keep working for any code that builds it without arguments.

The activity reads the "ImgURL" extra in onCreate and resolves it in initImage. Names that do not end in ".tmp" are wrapped with ImageDownloader.Scheme.FILE. Names that do end in ".tmp" go through AppHelper.buildOnlineConsultUrl. The result is handed once to AppHelper.imageLoader.displayImage with a fresh PreviewLoadingListener. That listener opens a dialog in onLoadingStarted and cancels it in onLoadingComplete, onLoadingFailed and onLoadingCancelled. After that first call nothing in the activity ever asks for the image again.

That is the gap. In onLoadingFailed the listener calls super and then loadingDialog.cancel(), and that is all. The screen ends up showing whatever AppHelper.fallbackImageOptions puts in place on failure, probably a placeholder or error image, and the user gets no hint that anything went wrong. Because the load only starts from initImage, which only runs from onCreate, the only way to try again is to back out and reopen the preview from the chat. Network-backed ".tmp" images are the likeliest to fail transiently, so this matters most exactly where a retry would most often succeed.

Take an extra of "/sdcard/chat/a.jpg". Today it becomes "file:///sdcard/chat/a.jpg" and goes to displayImage. If decoding fails because the file is still being written, the dialog closes and the preview stays as the fail state left it, with no message. After the change the same failure closes the dialog, shows a short toast saying the image failed to load and that a tap retries, and arms a click listener on the image. One tap calls displayImage again with "file:///sdcard/chat/a.jpg". A new dialog appears, and if the file is complete by then the image shows. For a ".tmp" name the URL is built once in initImage and reused for every retry, so a retry never rebuilds or double-wraps the address.

To retry, the listener has to reach back into the activity, and the static design works against that. PreviewLoadingListener is a static nested class that gets its dialog context from the static ImgPreviewActivity.context field. It knows nothing about which activity or which URL started it. I want the listener to take the context it should use and an action to run for a retry. The activity passes itself and a Runnable that restarts its own load. I prefer a Runnable to a direct reference to the activity because the listener then stays usable for any screen that wants the same dialog and fade-in behaviour, and it has no need to know about imageUrl or imageView.

PreviewLoadingListener is public, and other code may well create it with no arguments, so the no-argument constructor has to stay and behave as it does now. It delegates with ImgPreviewActivity.context as the dialog context and a null retry action. With a null action onLoadingFailed does exactly what it does today, cancelling the dialog and nothing more. For that reason the static context field stays, and I only reword its comment. It no longer exists "so the static listener can build its dialog" in general. It now serves listeners created without a context. The rest of that comment, that onCreate sets it before any load starts, is still true.

On the activity side I split the load out of initImage into its own private method. initImage keeps its job of finding the view and resolving the URL once, then calls the new method. The new method first clears any click listener on imageView and marks it not clickable, then calls displayImage with the same options and a listener built from this activity and a Runnable that calls the method again. Clearing first matters. If an earlier failure armed a retry, a second tap during the new load must not start a second parallel load, and if the new load succeeds the image must not stay clickable. The retry closure is an anonymous inner class, so it holds the activity, but no longer than the image loader keeps the listener, which is probably only until the load ends.

In onLoadingFailed I only arm a retry when there is an action and the view is not null. The view passed to these callbacks is the ImageView for a displayImage call, but the callback signature allows null, and onLoadingComplete already casts it without a check. The click handler just runs the retry action, and that action clears the listener itself before starting again, so the handler needs no extra cleanup. The toast uses the listener's own context, the same one the dialog is built with, so it needs no separate context.

The message text is written into the call instead of pulled from string resources. This file defines no resources, and I would rather not reference an id that may not exist. It is a lint-level compromise that a later pass could move into resources. A Toast plus tap-to-retry fits this screen better than an alert dialog with a retry button. The screen is already full-screen and already uses a dialog for the loading state, so stacking another dialog on the cancelled one would feel heavy. A tap on the picture is also the natural gesture in an image preview.

onLoadingCancelled stays as it is. The loader cancels when the view is reused or the task is dropped, and neither case is one where the user should be invited to retry. onLoadingComplete is also unchanged. A successful retry delivers its bitmap through it, and the loadedUrls check still decides whether to fade. A URI that failed the first time was never added to loadedUrls, so its first successful display after a retry fades in over 500 ms like any other first display.

Several details need care. If the user cancels the loading dialog, which setCancelable(true) allows, the load keeps running and the failure path can still arm a retry, which is fine. Repeated failures re-arm the tap each time, because each retry builds a fresh listener with the same action. The onLoadingStarted body only swaps ImgPreviewActivity.context for the listener's own dialogContext in the two places it builds the dialog and inflates the layout. For the no-argument constructor those are the same object, so its behaviour does not change.

Callers do not notice the difference. The chat adapter still starts the activity with an Intent naming ImgPreviewActivity and the "ImgURL" extra. The existing test that checks the component class name is unaffected, because the class name and its entry point stay the same. The extra's name and how ".tmp" names turn into server URLs also stay as they are, so nothing stored or sent changes.

A test for this should drive the listener directly. Built with a context and a counting Runnable, onLoadingFailed should leave the view with a click listener, and performing a click should run the action exactly once. Built with the no-argument constructor, onLoadingFailed should leave the view without a click listener. At the activity level, a failing load followed by a click on img_previewId should trigger a second displayImage with the same URL, and after that second call starts the view should not be clickable again until another failure.

I also fix the class comment, which at present only says where the URL comes from. It should mention that a failed load can be retried by tapping the image, so the next reader knows the click listener on the view is deliberate and tied to the failure path.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zalmerix.R;
 import com.zalmerix.util.AppHelper;
@@ -21,15 +22,16 @@
 import java.util.List;
 
 /**
- * Full-screen preview of one image; the URL comes from the "ImgURL" extra.
+ * Full-screen preview of one image; the URL comes from the "ImgURL" extra. When the load fails
+ * the user is told so and can tap the image to load it again.
  */
 public class ImgPreviewActivity extends BaseActivity {
 
 	private ImageView imageView;
 	private String imageUrl = "";
 	/**
-	 * Static so the static listener can build its dialog; it is set in onCreate before any load
-	 * starts.
+	 * Static so listeners created without a context can still build their dialog; it is set in
+	 * onCreate before any load starts.
 	 */
 	private static Context context;
 
@@ -56,8 +58,23 @@
 		} else {
 			imageUrl = AppHelper.buildOnlineConsultUrl(ImgPreviewActivity.this, app, imageUrl, false); 
 		}
+		loadImage();
+	}
+
+	/**
+	 * Starts (or restarts) loading imageUrl into imageView. Any retry armed by an earlier failure
+	 * is cleared first, so a tap during this load cannot start a second one.
+	 */
+	private void loadImage() {
+		imageView.setOnClickListener(null);
+		imageView.setClickable(false);
 		AppHelper.imageLoader.displayImage(imageUrl, imageView, AppHelper.fallbackImageOptions,
-				new PreviewLoadingListener()); // 显示
+				new PreviewLoadingListener(this, new Runnable() {
+					@Override
+					public void run() {
+						loadImage();
+					}
+				})); // 显示
 	}
 
 	public static class PreviewLoadingListener extends SimpleImageLoadingListener {
@@ -75,12 +92,30 @@
 		 */
 		private Dialog loadingDialog;
 
+		/** Context used for the loading dialog and the failure message. */
+		private final Context dialogContext;
+
+		/**
+		 * Run when the user taps the image after a failed load; null means failures only close
+		 * the dialog.
+		 */
+		private final Runnable retryAction;
+
+		public PreviewLoadingListener() {
+			this(ImgPreviewActivity.context, null);
+		}
+
+		public PreviewLoadingListener(Context dialogContext, Runnable retryAction) {
+			this.dialogContext = dialogContext;
+			this.retryAction = retryAction;
+		}
+
 		@Override
 		public void onLoadingStarted(String imageUri, View view) {
 			super.onLoadingStarted(imageUri, view);
-			loadingDialog = new Dialog(ImgPreviewActivity.context,
+			loadingDialog = new Dialog(dialogContext,
 					R.style.framework_dialog_parent_style);
-			View contentView = LayoutInflater.from(ImgPreviewActivity.context)
+			View contentView = LayoutInflater.from(dialogContext)
 					.inflate(R.layout.framework_dialog, null);
 			loadingDialog.setContentView(contentView);
 			loadingDialog.setCancelable(true);
@@ -107,6 +142,17 @@
 				FailReason failReason) {
 			super.onLoadingFailed(imageUri, view, failReason);
 			loadingDialog.cancel();
+			if (retryAction != null && view != null) {
+				// Offer a retry: the next tap on the image starts the load again.
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						retryAction.run();
+					}
+				});
+				Toast.makeText(dialogContext, "Image failed to load, tap to retry",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		@Override
